The devices screen always lists devices in the order they arrive in the UI state. The device the user is on right now can end up anywhere in the list, and with many registered devices it may sit below the fold. The current device should be able to appear at the top, with the remaining devices keeping their existing order. This should be opt-in, so screens that build the list today keep exactly the order they show now. If no device is current, or the current id matches nothing, the list must look as it does today.

The device-list branch of `invoke` (variant 3) loops directly over `uiState.devices`. For each device it works out whether that device is current by comparing `device.id` with `uiState.deviceId`, and it reads `deviceId` again on every pass. Ordering comes entirely from the list in the state, so the only hint about which device is "this one" is the `current` flag passed to `DeviceItem`. Nothing lets a caller ask for that device to be shown first.

I want this to be opt-in. The only place variant 3 is built goes through the three-argument constructor, and that path has to behave exactly as it does now. So I will add a four-argument overload taking `(Function0, UiState, MutableState, boolean)` and have the three-argument constructor delegate to it with `false`. The choice is stored in a new `public final boolean` field next to `variant`, `callback`, `first` and `second`. Because it is final, every constructor has to assign it. The two five-argument constructors and the four-argument `(Object, Object, Object, int)` constructor each get `this.currentDeviceFirst = false;`. Only variant 3 reads the field, and the other variants ignore it.

Overload resolution is worth a check. The new constructor ends in a `boolean` and the existing four-argument constructor ends in an `int`, and Java never converts a `boolean` to an `int`, so no call can become ambiguous. The existing five-argument calls such as `new DeviceListLambda(state, onBack, onRemoveDevice, changed, 4)` are unaffected by a four-argument overload.

I could have sorted the list instead, but a comparator-based sort doesn't fit this job. The only requirement is to pull the matching device out and keep everyone else in their original relative order. A two-pass copy into a new `ArrayList` does this directly and leaves the state's list untouched. The first pass takes the devices whose id equals `currentDeviceId`, and the second takes the rest. If several devices share that id, which shouldn't happen, they all move to the front in their original order, which is still sensible. The reordering only runs when the option is on and `currentDeviceId` is non-null. A null id means nothing is current, so there is nothing to move. That matches the existing rule that a null `deviceId` marks no item as current.

Reading `uiState.deviceId` once before the loop, instead of on every iteration, doesn't change behaviour. It is the same field of the same state object for the whole composition, and the per-item `current` check still compares against it in the same way.

There is also recomposition to think about. The loop body uses positional remembering: `composer.changed(device)` followed by `rememberedValue()`. When the order changes, a slot that used to hold device A may now hold device B. `changed(device)` reports that, so the `z_2` click action is rebuilt for the device now in that slot and never captures the wrong device. The existing rebuild condition already covers reordering, so I don't need keys or any extra remembering.

Here is an example. Devices are [A, B, C], `deviceId` is "b", and the option is on. Today the items render as A, B (current), C. With the new lines they render as B (current), A, C. With the option off, or with `deviceId` null, or with `deviceId` "x" matching nothing, the list stays A, B, C, because either the reordering is skipped or the second pass just copies every device in order.

The rest of the branch still reads `uiState.devices` directly and needs no change. The empty check `uiState.devices.isEmpty()` gives the same answer, since the reordered list has the same size. The spacer of 10 after each item and the hint text don't depend on order.

I need one new import, `java.util.ArrayList`, next to the existing `java.util.List` import. The new field gets a short doc comment saying it only applies to variant 3, and the new constructor gets a comment explaining how it differs from the three-argument form. The comment on the three-argument constructor ("Always selects variant 3 …") stays true.

A test should check four cases: order A, C with B moved to the front when the flag is set and B is current; the original order when the flag is false; the original order when `deviceId` is null or matches no device; and that the three-argument constructor leaves the flag false. It should also check that the `current` flag still lands on B after the move, and that clicking the first item writes B into the selected-device state and not A.

@@ -10,6 +10,7 @@
 package app.vpn.ui;
 
 import g1.a_2;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.o5_2;
@@ -83,16 +84,30 @@
     public final Object callback;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by variant 3: when true, the item for the current device is drawn first and the
+     * other devices follow in their original order.
+     */
+    public final boolean currentDeviceFirst;
 
     /**
      * Always selects variant 3: the back action becomes callback, the UI state first and the
      * selected-device state second.
      */
     public DeviceListLambda(Function0 onBack, UiState uiState, MutableState mutableState) {
+        this(onBack, uiState, mutableState, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with currentDeviceFirst set the current device
+     * is moved to the top of the list.
+     */
+    public DeviceListLambda(Function0 onBack, UiState uiState, MutableState mutableState, boolean currentDeviceFirst) {
         this.variant = 3;
         this.callback = onBack;
         this.first = uiState;
         this.second = mutableState;
+        this.currentDeviceFirst = currentDeviceFirst;
     }
 
     public DeviceListLambda(Object first, Function0 callback, Function second, int flags, int variant) {
@@ -100,6 +115,7 @@
         this.first = first;
         this.callback = callback;
         this.second = second;
+        this.currentDeviceFirst = false;
     }
 
     /**
@@ -111,6 +127,7 @@
         this.first = first;
         this.second = second;
         this.callback = callback;
+        this.currentDeviceFirst = false;
     }
 
     public DeviceListLambda(Object first, Object second, Function callback, int flags, int variant) {
@@ -118,6 +135,7 @@
         this.first = first;
         this.second = second;
         this.callback = callback;
+        this.currentDeviceFirst = false;
     }
 
     @Override // app.function.Function2
@@ -180,8 +198,25 @@
                     // The device loop sits in its own replace group, which endGroup closes right
                     // after the loop.
                     composer.startReplaceGroup(438077917);
-                    for (Device device : (List<Device>) uiState.devices) {
-                        String currentDeviceId = uiState.deviceId;
+                    List<Device> devices = (List<Device>) uiState.devices;
+                    String currentDeviceId = uiState.deviceId;
+                    if (currentDeviceFirst && currentDeviceId != null) {
+                        // The current device is moved to the front and the others keep their
+                        // order; when no id matches, the copy equals the original list.
+                        List<Device> ordered = new ArrayList<>(devices.size());
+                        for (Device device : devices) {
+                            if (device.id.equals(currentDeviceId)) {
+                                ordered.add(device);
+                            }
+                        }
+                        for (Device device : devices) {
+                            if (!device.id.equals(currentDeviceId)) {
+                                ordered.add(device);
+                            }
+                        }
+                        devices = ordered;
+                    }
+                    for (Device device : devices) {
                         // An item is marked current only when deviceId is non-null and equals its
                         // id, so a null deviceId marks no item as current.
                         boolean current = currentDeviceId != null && device.id.equals(currentDeviceId);
